When a task-based call fails for a reason of its own making, the error says little about which method was involved. Building a best-effort write call (mode 2) with an auto-resolving method gives a fixed sentence with no hint of the method. A missing result callback shows up as a bare NullPointerException when a status arrives. A method with no registered remote call fails its task with an anonymous NullPointerException. Each of these messages should name the method by its required features and auto-resolve setting, so that a failed task or a crash can be traced to the method that caused it.

The call has three ways to fail on its own account. In the constructor, mode 2 combined with an auto-resolving method throws an IllegalArgumentException. That message states the rule, but it does not say which method broke it. In setFailedResult, `this.callbackRef.getClass()` is there only to throw when no callback was supplied. The JVM's NullPointerException from it names neither the status being reported nor the method. In execute, the remote call is reached through `((FeatureMethod) this.method).registration.remoteCall`. A method built without a registration, or with a registration that lacks a remote call, throws a NullPointerException inside the try. The RuntimeException catch then hands that to `taskSource.trySetException(e)`. Whoever observes the task sees only a null dereference with no message.

The common gap is that none of these paths describes the method. A small private helper can render the method as its required features via `Arrays.toString(this.method.features)`, plus a marker when it auto-resolves. That gives all three messages the same vocabulary. I would rather have one helper than three hand-built concatenations that drift apart. It needs `java.util.Arrays`, so I add that import. The helper returns a fixed phrase when `this.method` is null. If it did not, building an error message could itself throw and hide the real failure. `Arrays.toString` already prints "null" for a null features array, so that case needs no extra handling.

In the constructor, the existing sentence stays as its opening words. I only mention the mode number and append the description. The fields are assigned before the check, so calling the helper there is safe. With mode 2 and an auto-resolving method whose features print as [A, B], the message now ends with "method requiring features [A, B] (auto-resolve)" after the original rule text. Before, it ended with the rule text. The exception type and the condition that triggers it do not change. A null featureMethod with mode 2 still fails at `featureMethod.autoResolve`, as it does today.

For setFailedResult, I considered moving the callback check into the constructor, which would catch the mistake earlier. That would reject calls that never fail and so never reach this path, and those work today. I keep the check where it is. I replace the getClass trick with an explicit null test that throws a NullPointerException carrying the status and the method description. The exception type stays the same, so anything that expects an NPE there still gets one. The comment about getClass would be false afterwards, so I rewrite it. The ResolvableApiException/ApiException choice below it is untouched.

In execute, I keep the cast and the invocation inside the existing try. I check `registration` and `registration.remoteCall` for null before invoking. If either is missing, the task fails with an IllegalStateException saying that no remote call is registered for the described method, and execute returns. I do not throw from execute itself. Today this case reaches the task, not the caller, and I want the failure to keep arriving on the same channel. The visible difference for task listeners is the exception type: an IllegalStateException with a message instead of a NullPointerException without one. A null `this.method` still dereferences inside the try, so it reaches the RuntimeException catch exactly as now.

I leave the other catch branches alone. DeadObjectException still propagates. RemoteException still goes through `ServiceCall.toStatus` into setFailedResult. Other RuntimeExceptions from the remote call are still set on the task with trySetException. The note about late failures being ignored stays true because that branch does not change.

I also looked at whether the helper could take part in onException. That method only forwards an exception it did not create, so wrapping it would change what task observers receive for no gain. I leave it as it is and place the helper after it at the end of the class.

One edge case matters for ordering. setFailedResult is also reached from the RemoteException branch of execute. With no callback, the new NullPointerException escapes execute just as the old one did, only with a message, and the task is still not completed on that path. Fixing that would change behaviour that callers may rely on, so it is outside this task.

Tests should pin down three things. First, the mode 2 message contains the features and the auto-resolve marker. Second, setFailedResult without a callback throws a NullPointerException whose message mentions the status. Third, executing a method whose registration or remoteCall is null leaves the task failed with an IllegalStateException that names the features. The existing construction with mode 0 and a supplied callback, followed by `notifyClient(set, true)`, touches none of these paths and behaves as before.

@@ -8,6 +8,8 @@
 
 import android.os.DeadObjectException;
 import android.os.RemoteException;
+
+import java.util.Arrays;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.Api;
@@ -32,14 +34,19 @@
 		// call runs.
 		if (i == 2 && featureMethod.autoResolve) {
 			throw new IllegalArgumentException(
-					"Best-effort write calls cannot pass methods that should auto-resolve missing features.");
+					"Best-effort write calls (mode 2) cannot pass methods that should auto-resolve missing features: "
+							+ describeMethod());
 		}
 	}
 
 	@Override
     public final void setFailedResult(Status status) {
-		// getClass forces a NullPointerException if no callback was supplied.
-		this.callbackRef.getClass();
+		// A failed status can only be reported when a result callback was supplied; say which status
+		// and which method were involved rather than failing with a bare NullPointerException.
+		if (this.callbackRef == null) {
+			throw new NullPointerException("Cannot report failed status " + status
+					+ " without a result callback, for " + describeMethod());
+		}
 		// A status whose catch_ is set becomes a ResolvableApiException; otherwise it becomes a
 		// plain ApiException.
 		ApiException exception = (status.catch_ != null) ? new ResolvableApiException(status) : new ApiException(status);
@@ -50,7 +57,15 @@
     public final void execute(ApiCall<?> call) throws DeadObjectException {
 		TaskCompletionSource<ResultT> taskSource = this.taskSource;
 		try {
-			((FeatureMethod) this.method).registration.remoteCall.invoke((Api.Client) call.client, taskSource);
+			FeatureMethod featureMethod = (FeatureMethod) this.method;
+			if (featureMethod.registration == null || featureMethod.registration.remoteCall == null) {
+				// A method without a remote call cannot run; fail the task with a clear reason instead
+				// of letting an anonymous NullPointerException reach it.
+				taskSource.trySetException(new IllegalStateException(
+						"No remote call is registered for " + describeMethod()));
+				return;
+			}
+			featureMethod.registration.remoteCall.invoke((Api.Client) call.client, taskSource);
 		} catch (DeadObjectException deadObjectException) {
 			throw deadObjectException;
 		} catch (RemoteException remoteException) {
@@ -84,4 +99,16 @@
     public final void onException(RuntimeException e) {
 		this.taskSource.trySetException(e);
 	}
+
+	/**
+	 * Describes the method of this call for error messages: the features it requires and whether it
+	 * auto-resolves missing ones.
+	 */
+	private String describeMethod() {
+		if (this.method == null) {
+			return "a call without a method";
+		}
+		return "method requiring features " + Arrays.toString(this.method.features)
+				+ (this.method.autoResolve ? " (auto-resolve)" : "");
+	}
 }
